The user model stores one row per person per signed-in account, keyed by user_id and my_id, but it gives callers no way to read those rows back. Each place that needs a stored user, the friend list, the signed-in account's own profile or a name search has to write its own SQL by hand. Each one has to remember the my_id scoping and the alias-before-name rule. The model should offer these per-account lookups itself: one user, self, everyone, friends only, a text search, and clearing an account's rows. Lists should be sorted the way names are displayed.

The model is an ActiveAndroid table whose rows are unique on the pair of user_id and my_id. Both columns sit in the same unique group with REPLACE on conflict, so saving a second copy of the same pair overwrites the first. That key is the whole point of the table: the same person can appear once under each signed-in account. The class documents this in its header, but it offers only fields, setters and display helpers. Nothing in it turns that key into a read. Code elsewhere that wants a stored user probably builds its own Select against the raw column strings "user_id" and "my_id". Every such site has to get the scoping right by itself.

Forgetting the my_id condition is an easy mistake, and it is silent. A query on user_id alone returns whichever account's copy SQLite finds first. That copy can carry another account's alias and friend state. getDisplayName would then show the wrong alias, and isFriend() would answer for the wrong account. The pair key only helps if every read respects it, and the best place to enforce that is the model that declares it.

I want a small set of static queries on the model, each taking myId first: find for one pair, findSelf for the row where userId equals myId, getAll, getFriends, search, and deleteAll. findSelf is find(myId, myId). That is the same condition isSelf() tests on a loaded instance, so the two agree by construction. deleteAll uses ActiveAndroid's Delete with the my_id condition. It is the natural cleanup when an account signs out and its copies of other people should go.

The column names are string literals inside the @Column annotations today. If the queries repeated those literals, a rename in one place would quietly break the other. So I introduce public constants for the six columns the queries touch: user_id, user_name, phone_number, my_id, is_friend and alias. The annotations then refer to the constants. Annotation values only need compile-time constants, and static final Strings qualify. Every constant keeps exactly the text it replaces. The stored schema and the REPLACE behaviour are unchanged, and existing databases need no migration. ActiveAndroid maps only fields that carry @Column, and Gson skips static fields by default. The new constants therefore become neither columns nor JSON keys.

Sorting is the subtle part. Lists should come back in the order users see them, and what users see is getDisplayName: the alias unless it is null or empty, otherwise userName. Sorting on user_name alone would misplace anyone with an alias. Sorting on alias alone would misplace rows where setAlias turned a null into "". The SQL equivalent is COALESCE(NULLIF(alias, ''), user_name). NULLIF turns an empty alias into NULL, and COALESCE then falls back to the name. That mirrors TextUtils.isEmpty exactly, for both the null and the empty case. I add COLLATE NOCASE so "amy" and "Bob" sort alphabetically instead of by code point. It folds ASCII case only, which is acceptable for a list order.

Here is an example. Under account 7 there are three rows. User 42 has userName "zed" and alias "Amy". User 43 has userName "bob" and alias "". User 44 has userName "Carl" and alias null. Their display names are "Amy", "bob" and "Carl". Ordering by user_name would give bob, Carl, zed; shown to the user, that reads bob, Carl, Amy, which looks unsorted. With the new order, getAll(7) returns 42, 43, 44, shown as Amy, bob, Carl. That matches what is on screen.

For getFriends I filter on is_friend = 1. ActiveAndroid stores a Boolean column as an integer. The field is boxed, so an unknown state stays NULL in the column. isFriend() reads null as false, and "is_friend = 1" also excludes NULL, because the comparison is not true. The list therefore contains exactly the rows for which isFriend() would return true. I write the 1 into the SQL instead of binding a Boolean argument. That avoids relying on how the query builder converts booleans.

Search matches alias, user_name and phone_number with LIKE, scoped to my_id and sorted the same way. Two edge cases matter. First, a null, empty or whitespace-only query falls back to getAll. Matching "%%" would look similar, but it drops rows whose three fields are all NULL, since NULL LIKE anything is not true. An empty search box should show everyone. Second, user text can contain % or _, which LIKE treats as wildcards. Typing "50%" would then match any value that contains "50". I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE, so the text matches literally. For "50%" the bound pattern is "%50\%%": it matches "call 50%" but not "5000". Under plain concatenation it would have matched both. A search for "a_b" likewise matches only that text and not "axb". Each of the three LIKEs gets its own bound copy of the pattern, so the placeholders stay positional.

SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a name search. The query is trimmed, so a trailing space from the keyboard does not make a name unfindable. Email is left out on purpose. The friend list shows display names and phone numbers, and matching email addresses would probably surface results the user cannot explain from what is on screen.

I considered a Comparator that sorts loaded lists in Java instead of ordering in SQL. That would need the whole table loaded before sorting and would repeat the alias rule in a second language anyway. ORDER BY lets SQLite do it in one pass. The in-memory rule in getDisplayName stays the single definition, and the SQL order is documented as mirroring it. I also considered instance methods such as a saveFor(myId). Callers already assign myId directly, and one caller copies a profile's userId into a new user's myId. Since save() already replaces on the pair, nothing on the write side needs help.

One limitation carries over, and I should state it rather than hide it. extraInfo has no column, so every user these queries return has it null. Its own comment already says it is lost on a database load, so nothing there becomes false. Anything that shows extraInfo still has to fill it in after loading.

All existing behaviour stays as it is. The fields, setters, getDisplayName, isSelf, isMale and the Parcel order are untouched. Every current caller compiles and gets the same values, and the header comment gains a sentence about the queries.

Tests should pin down six things. find returns only the row for the requested account when two accounts store the same userId with different aliases. findSelf returns the row where userId equals myId. getFriends excludes both false and NULL friend states. The display-name order places an empty alias by its userName. search should return everyone for a blank query, should match through alias as well as name, and should treat "%" and "_" literally. deleteAll(7) should leave account 8's rows intact.

@@ -2,8 +2,10 @@
  * A user record that ActiveAndroid stores in the "users" table, Gson maps from the server and
  * Android passes between components as a Parcelable. Rows are keyed by the pair of user_id and
  * my_id, so one person is stored once per signed-in account, and saving the same pair replaces the
- * row. The setters map null text to "", and getDisplayName prefers the alias. The Parcel
- * constructor and writeToParcel must handle the fields in the same order.
+ * row. The static queries look up, list, search and clear those rows for one account at a time,
+ * sorting by the same name getDisplayName shows. The setters map null text to "", and
+ * getDisplayName prefers the alias. The Parcel constructor and writeToParcel must handle the
+ * fields in the same order.
  */
 package com.alnorex.weshare.model;
 
@@ -14,17 +16,37 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Table(name = "users")
 public class User extends Model implements Parcelable {
 
+    /**
+     * Column names shared by the field mappings and the static queries, so the two cannot drift.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_PHONE_NUMBER = "phone_number";
+    public static final String COLUMN_MY_ID = "my_id";
+    public static final String COLUMN_IS_FRIEND = "is_friend";
+    public static final String COLUMN_ALIAS = "alias";
+
+    /**
+     * SQL order matching getDisplayName: an alias that is null or empty falls back to user_name.
+     */
+    private static final String DISPLAY_NAME_ORDER =
+            "COALESCE(NULLIF(" + COLUMN_ALIAS + ", ''), " + COLUMN_USER_NAME + ") COLLATE NOCASE";
+
     @SerializedName("id")
-    @Column(name = "user_id", uniqueGroups = {"group"}, onUniqueConflicts = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_USER_ID, uniqueGroups = {"group"}, onUniqueConflicts = Column.ConflictAction.REPLACE)
     public int userId;
     @SerializedName("name")
-    @Column(name = "user_name")
+    @Column(name = COLUMN_USER_NAME)
     public String userName;
     @SerializedName("email")
     @Column(name = "email")
@@ -42,19 +64,19 @@
     @Column(name = "signature")
     public String signature; // 个人签名
     @SerializedName("phone")
-    @Column(name = "phone_number")
+    @Column(name = COLUMN_PHONE_NUMBER)
     public String phoneNumber; // 电话号码
     @Expose
-    @Column(name = "my_id", uniqueGroups = {"group"}, onUniqueConflicts = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_MY_ID, uniqueGroups = {"group"}, onUniqueConflicts = Column.ConflictAction.REPLACE)
     public int myId; // 当前用户
     /**
      * Boxed so an unknown friend state can stay null; isFriend() reads null as false.
      */
     @SerializedName("isFriend")
-    @Column(name = "is_friend")
+    @Column(name = COLUMN_IS_FRIEND)
     public Boolean isFriend; // 是否为好友
     @Expose
-    @Column(name = "alias")
+    @Column(name = COLUMN_ALIAS)
     public String alias; // 备注名
     /**
      * Has no column, so it is lost on a database load, though it is carried in parcels.
@@ -128,6 +150,80 @@
     public final boolean isSelf() {
         // True when the stored user is the signed-in account itself.
         return myId == userId;
+    }
+
+    /**
+     * Returns the row stored for userId under the signed-in account myId, or null if that pair has
+     * never been saved.
+     */
+    public static User find(final int myId, final int userId) {
+        return new Select()
+                .from(User.class)
+                .where(COLUMN_MY_ID + " = ? AND " + COLUMN_USER_ID + " = ?", myId, userId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the signed-in account's own row, the one for which isSelf() is true, or null.
+     */
+    public static User findSelf(final int myId) {
+        return find(myId, myId);
+    }
+
+    /**
+     * Returns every user stored under myId, ordered by display name.
+     */
+    public static List<User> getAll(final int myId) {
+        return new Select()
+                .from(User.class)
+                .where(COLUMN_MY_ID + " = ?", myId)
+                .orderBy(DISPLAY_NAME_ORDER)
+                .execute();
+    }
+
+    /**
+     * Returns the users stored under myId whose friend state is true, ordered by display name.
+     * Rows with an unknown (null) state are left out, just as isFriend() reads them as false.
+     */
+    public static List<User> getFriends(final int myId) {
+        return new Select()
+                .from(User.class)
+                .where(COLUMN_MY_ID + " = ? AND " + COLUMN_IS_FRIEND + " = 1", myId)
+                .orderBy(DISPLAY_NAME_ORDER)
+                .execute();
+    }
+
+    /**
+     * Returns the users stored under myId whose alias, name or phone number contains the query,
+     * ordered by display name. The query is matched literally; a blank query returns everyone.
+     */
+    public static List<User> search(final int myId, final String query) {
+        final String trimmed = query != null ? query.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return getAll(myId);
+        }
+        final String pattern = likePattern(trimmed);
+        return new Select()
+                .from(User.class)
+                .where(COLUMN_MY_ID + " = ? AND (" + COLUMN_ALIAS + " LIKE ? ESCAPE '\\' OR "
+                        + COLUMN_USER_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + COLUMN_PHONE_NUMBER + " LIKE ? ESCAPE '\\')",
+                        myId, pattern, pattern, pattern)
+                .orderBy(DISPLAY_NAME_ORDER)
+                .execute();
+    }
+
+    /**
+     * Deletes every user stored under myId, leaving other accounts' rows untouched.
+     */
+    public static void deleteAll(final int myId) {
+        new Delete().from(User.class).where(COLUMN_MY_ID + " = ?", myId).execute();
+    }
+
+    private static String likePattern(final String text) {
+        // Backslash first, so the escapes added for % and _ are not escaped again.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
